The redstone golem model always draws its black and light overlay boxes together with the base shapes. A renderer that wants a golem without one of them, such as an unlit golem without the light boxes, has to know every overlay part by name and switch each one off itself. Two of those names are misleading, so one is easily missed. Let a caller show or hide the whole black set and the whole light set, independently, on a model it already holds. A model nobody touches must keep drawing everything exactly as it does now.

The model is built from shapes that mostly come in threes: a base box, a "_black" box and a "_light" box of the same size and place, reading texture rows 84 and 168 lower. renderToBuffer makes one call, golem.render, and everything hanging under that root goes out with the same buffer, light and color. The class offers no way to say that one of the overlay sets should stay out of a given draw.

The only lever today is the visible flag on each part, which golem.render respects by skipping a hidden part and its children. The part fields are public, so a renderer can reach that flag, but it has to do so for every overlay part separately. There are nine black ones and nine light ones: two legs, body, redstone, head, and for each arm an upper piece and a bone piece. That is a lot of knowledge about this model to repeat in a renderer, and it goes stale as soon as a shape is added.

The naming makes it worse. The left forearm overlays are called lightArmBone_black and lightArmBone_light, while the upper arm beside them is leftArm_black and leftArm_light. Someone collecting the black set by looking for left and right names walks past lightArmBone_black, and someone skimming for light parts may pick it up by its prefix. Either way the result is a golem with one odd forearm. Renaming the fields would be cleaner, but they are public and the same names are used as lookup keys against the baked tree, so I leave them alone and put the grouping where the names are resolved.

So the model itself should own the two groups. At the end of the constructor, once all lookups have succeeded, I collect the nine black parts into one list and the nine light parts into another. List.of suits this: the membership never changes after construction, and it rejects a null element. The lists stay private, because callers need the effect and not the collection.

On top of them I want two public methods, setBlackOverlayVisible and setLightOverlayVisible, each taking a boolean and passing its list to a small shared loop that assigns the flag. Two separate methods match the need better than one method with a pair of booleans, since a call such as (true, false) says nothing about which set is which. An enum naming the set would also work, but for two fixed groups it adds a type without making the call any clearer.

I considered keeping two boolean fields and applying them inside renderToBuffer just before the draw. That would write the flags on every frame, and it would silently overrule any code that sets visible on a single part through the public fields. Writing the flags only when a setter is called keeps that existing route working, and renderToBuffer keeps its single call. The last writer wins, which is what one expects of a plain flag.

Take a caller that wants no light boxes. Under the present lines it must write nine assignments, and if it forgets lightArmBone_light, eight light parts have visible false and that one is still true, so the left forearm keeps its light box. With the new method, setLightOverlayVisible(false) sets all nine to false, lightArmBone_light included. The nine black parts are not in that list, so they stay true, and the base shapes are not in either list.

Now take the untouched model. Neither setter runs during construction, so every part keeps the flag it was baked with, which is visible by default for a ModelPart. golem.render is called with the same five arguments as before. The constructor still takes a single ModelPart, so the golem renderers, including the ones for the death and sit entities and the one that subclasses this model to animate it, compile and draw as they do now.

Hiding an overlay must not take anything else with it, because a hidden part also hides its children. That is why the lists hold only parts whose names end in _black or _light and never a base part such as body, whose flag would carry far more than one box. Some arm overlays probably keep their actual box in a nested child part, and those disappear with their parent, which is the wanted result.

One trap deserves a comment on the methods. A mob renderer holds one model and uses it for every entity it draws, so a flag set for one golem is still set when the next one comes along. Posing does not reset it, since setupAnim deals with rotation and not visibility. A renderer that decides per entity therefore has to call the setter with true or false for each one, and not only with false for the special case. I prefer to document this over resetting the flags after each draw, because a renderer that wants a fixed look can then set it once.

A few existing comments need to follow. The file header says the whole tree is drawn, the comment on the golem field says that rendering it draws all of the fields, and the one in renderToBuffer says overlays draw in the same call. With a supported way to hide overlays those need to speak of the parts that are visible. The import of java.util.List is the only new dependency, and it is from the standard library.

A test can bake the layer from createBodyLayer and work on the flags alone, without rendering. It should pin down that a fresh model has all eighteen overlay parts visible, that setBlackOverlayVisible(false) clears exactly the nine _black fields with lightArmBone_black among them, and that body and the _light fields stay visible. The same check the other way round covers the light set, and a final call with true should bring the hidden set back.

@@ -3,9 +3,10 @@
  * block and two arms with three fingers each. createBodyLayer lays out a tree of named parts under
  * one root, "golem", on a 256 by 256 texture. The constructor then fetches the same names from the
  * baked tree and keeps them as fields. setupAnim turns the body from head yaw and pitch, and
- * renderToBuffer draws the whole tree from the root. Most shapes come in threes, a base box plus
- * "_black" and "_light" boxes of the same size and place, whose texture rows lie 84 and 168 rows
- * lower.
+ * renderToBuffer draws the visible parts of the tree from the root. Most shapes come in threes, a
+ * base box plus "_black" and "_light" boxes of the same size and place, whose texture rows lie 84
+ * and 168 rows lower. setBlackOverlayVisible and setLightOverlayVisible show or hide each of these
+ * two overlay sets as a whole; a new model draws both.
  */
 package net.rennonor.duneons.client.model;
 
@@ -24,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Generic over any Entity, because setupAnim only reads the yaw and pitch arguments and never
  * touches entity-specific state.
@@ -36,8 +39,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("duneons", "modelredstone_golem"), "main");
     /**
-     * Root of the drawn tree; every other field is a descendant of it, so rendering this part
-     * draws them all.
+     * Root of the drawn tree; every other part field is a descendant of it, so rendering this part
+     * draws all of them that are visible.
      */
     public final ModelPart golem;
     public final ModelPart rightLeg;
@@ -91,6 +94,15 @@
     public final ModelPart lightArmBone_light;
     public final ModelPart leftArm_black;
     public final ModelPart leftArm_light;
+    /**
+     * Every "_black" part of the model, so the set can be shown or hidden as one. Base parts must
+     * never be listed here, because hiding a part also hides its children.
+     */
+    private final List<ModelPart> blackOverlay;
+    /**
+     * Every "_light" part of the model, under the same rule as blackOverlay.
+     */
+    private final List<ModelPart> lightOverlay;
 
     /**
      * Each getChild call descends one level, so every name must match the one given to
@@ -147,6 +159,28 @@
         this.lightArmBone_light = this.leftArmBone.getChild("lightArmBone_light");
         this.leftArm_black = this.leftArmB.getChild("leftArm_black");
         this.leftArm_light = this.leftArmB.getChild("leftArm_light");
+        // Grouped by suffix, not by prefix: lightArmBone_black is the left forearm's black overlay
+        // and belongs to the first list.
+        this.blackOverlay = List.of(
+                this.rightLeg_black,
+                this.leftLeg_black,
+                this.body_black,
+                this.redstone_black,
+                this.head_black,
+                this.rightArmBone_black,
+                this.rightArm_black,
+                this.lightArmBone_black,
+                this.leftArm_black);
+        this.lightOverlay = List.of(
+                this.rightLeg_light,
+                this.leftLeg_light,
+                this.body_light,
+                this.redstone_light,
+                this.head_light,
+                this.rightArmBone_light,
+                this.rightArm_light,
+                this.lightArmBone_light,
+                this.leftArm_light);
     }
 
     /**
@@ -336,6 +370,29 @@
         // 256 by 256 fits every box; the lowest texture footprint, redstone_light at row 220 with
         // a 16 cube, needs depth plus height, 16 + 16 = 32 rows, ending at 252.
         return LayerDefinition.create(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Shows or hides all "_black" parts; base shapes and "_light" parts are not affected. The
+     * setting stays until the next call and setupAnim does not reset it, so a renderer that shares
+     * this model between entities and decides per entity must call it for each one.
+     */
+    public void setBlackOverlayVisible(boolean visible) {
+        setPartsVisible(this.blackOverlay, visible);
+    }
+
+    /**
+     * Shows or hides all "_light" parts; base shapes and "_black" parts are not affected. The
+     * setting lasts in the same way as that of setBlackOverlayVisible.
+     */
+    public void setLightOverlayVisible(boolean visible) {
+        setPartsVisible(this.lightOverlay, visible);
+    }
+
+    private static void setPartsVisible(List<ModelPart> parts, boolean visible) {
+        for (ModelPart part : parts) {
+            part.visible = visible;
+        }
     }
 
     @Override
@@ -354,8 +411,8 @@
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         // Rendering the root draws each descendant with its current pose and skips any part whose
-        // visible flag is false, along with its children, so overlays draw in the same call with
-        // the same buffer, light and color.
+        // visible flag is false, along with its children, so the overlays that are not hidden draw
+        // in the same call with the same buffer, light and color.
         golem.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
